The group picker lets the user search for a group, but the search only finds rows whose Chinese name contains the typed text exactly as entered. The list is already sorted and indexed by pinyin, yet typing "diyi" or the initials "dyz" finds nothing for "第一组", and "a" does not find a group named "A组". Searching should also accept a group's full pinyin or its pinyin initials, ignore letter case, and treat a query of only spaces as empty. Plain Chinese searches must keep working as they do now.

Today the search path is narrow. When a search arrives, filterData runs through listJadeBrandUseAll and keeps a row only when cityInfoModel.getName() contains filterStr exactly as typed. The only other case is a query for which TextUtils.isEmpty is true, and that restores every row. The filtered rows are then sorted with pinyinComparator, copied into listJadeBrandUse, and passed to adapterJadeBrand.updateListView, so tapping a row after a search still resolves to the filtered row.

The problem is how the match is done, not where it is done. Every row already has a sort letter, pinyin-derived when its name starts with a Chinese character, and the side bar lets the user jump by letter. So the screen invites the user to think in pinyin, but the search box only understands Chinese characters. On a device where switching input methods is awkward, typing "dyz" or "diyi" is the natural thing to do, and it currently empties the list. A Latin-named group is also case sensitive: "a" against "A组" fails because String.contains compares exactly. A query of a single space is not empty to TextUtils.isEmpty, so it filters by the space character and usually empties the list.

What I want is a row that matches when the trimmed query, compared without case, appears in its name, in its full pinyin, or in its pinyin initials. The file already calls the pinyin helper's isChinese and toPinyin for single characters when it builds sort letters. So I can build both keys with the same two calls, one character at a time, and add no new dependency. Any non-Chinese character goes into both keys as it is, lowercased, so "7组" gets the full key "7zu" and the initials "7z". Whitespace inside a name is skipped. Both keys are lowercased with Locale.ROOT, so the case the helper returns does not matter. I expect it returns uppercase, but the code should not depend on that.

I should not recompute the keys on every keystroke for every row. The rows are built once in formatCityInfoBean, so I compute the two keys there and keep them in a map from row to key pair. I cannot add fields to CityInfoModel from this screen; that class belongs to another part of the program and is shared. I also do not want to depend on how it implements equality, so the map is an IdentityHashMap keyed by the row object itself. formatCityInfoBean clears the map first, because it builds the rows from scratch. As a safety net, if a row has no keys when it is matched, the match computes them from the name and stores them.

The synthetic "全部" row needs the same treatment. formatCityInfoBean skips a server group named "全部" with continue, and initAreaListview may later add a row with dictionary id "-1". That row never passes through the key-building step, so initAreaListview registers keys for it right after it sets the id. This way "quanbu" and "qb" find it the same way "全部" does. The map is cleared at the top of formatCityInfoBean, which runs before this row is created, so its entry survives.

In filterData the query is first trimmed, and a null query becomes empty. After trimming, the existing TextUtils.isEmpty check decides whether every row is restored, so a query of only spaces now behaves like an empty one. For a real query I derive two forms. One is the lowercased query, used against the lowercased name. The other is the lowercased query with all inner whitespace removed, used against the pinyin keys, so that "di yi" behaves like "diyi". Lowercasing Chinese text leaves it unchanged, so the name test still finds every row that the old exact contains found. Chinese searches lose nothing.

I considered two other approaches. One is to lowercase only the name and keep the old single test, but that adds case insensitivity without any pinyin search. The other is to convert the query into Chinese, which cannot be done. The pinyin helper converts characters to pinyin, not the reverse, so the only workable direction is to convert the names and compare there. I also considered matching initials only as a prefix. But the full-pinyin and name tests are already substring tests, and a user who types "yz" for the end of "第一组" should find it too, so both keys use contains.

This looseness has a side effect. A substring of the full pinyin can cross syllable boundaries, so "iyi" matches "diyizu". I accept that, because this is a short picker list and showing an extra row costs less than hiding a wanted one. Polyphonic characters get whichever reading the helper picks, which is the same reading the sort letter already relies on, so the sort order and the search stay consistent with each other.

Take the group "第一组" and the query "dyz". Under the present lines, "第一组".contains("dyz") is false, the filtered list is empty and the adapter shows nothing. Under the new lines, the keys for that row are the lowercased pinyin of 第, 一, 组 joined together, which should be "diyizu", and their first letters, "dyz". The compact query "dyz" is contained in the initials key, so the row is kept. The query "DIYI" fails today. With the change it lowercases to "diyi", which the full key contains.

Take a group "A组" and the query "a". The present contains("a") is false. The new name test compares "a组" with "a" and keeps the row. The query "一" still matches "第一组" through the name test, exactly as before. The query " " currently filters on a space; now it trims to empty and restores all rows from listJadeBrandUseAll.

Nothing outside filterData's matching rule changes. The sort after filtering, the copy into listJadeBrandUse that keeps checkChange positions aligned, doCancel's restore, the side bar handling, and the result code 301 with groupId and groupName all stay as they are. The launching screens still start this activity with the same extras and get the same result back. I update the class header comment and the filterData comment so they describe the new matching rule. The old inline comment calling it a plain substring match would otherwise become false.

A test should pin down several things. "dyz" and "diyi" find "第一组" and "Diyi Zu" style mixed-case input works. "7z" finds "7组". "qb" finds the synthetic "全部" row when isAllNeed and isAll "1" put it in the list. A query of spaces restores the full list, including the "全部" row. A Chinese query still matches exactly the rows it matched before. After a pinyin search, tapping the first shown row returns that row's groupId rather than the id of the row at the same position in the unfiltered list.

@@ -4,8 +4,9 @@
  * launching intent, and getGroup posts periodId and isAll to the server. A successful, non-empty
  * reply is appended to listJadeBrand, and initAreaListview turns it into rows, marks the current
  * group, sorts them and snapshots them into listJadeBrandUseAll. The search callbacks filter that
- * snapshot into listJadeBrandUse, which the adapter shows. Tapping a row returns result code 301
- * with groupId and groupName and closes the screen.
+ * snapshot into listJadeBrandUse, which the adapter shows; a row matches when the query appears in
+ * its name, its full pinyin or its pinyin initials, ignoring case and surrounding spaces. Tapping
+ * a row returns result code 301 with groupId and groupName and closes the screen.
  */
 package com.selvalin.activity.act;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -66,6 +70,11 @@
      * Full set of rows, including any "全部" row, used to restore the list after a search.
      */
     private List<CityInfoModel> listJadeBrandUseAll = new ArrayList<>();
+    /**
+     * Search keys of every row, keyed by the row object itself: index 0 is the lowercase full
+     * pinyin of the name and index 1 its lowercase pinyin initials. Filled while rows are built.
+     */
+    private final Map<CityInfoModel, String[]> searchKeys = new IdentityHashMap<>();
     private SideBar side_bar;
     private TextView dialog;
     private ListView lv_city;
@@ -275,6 +284,8 @@
             modelAll.setName("全部");
             modelAll.setSortLetters("全部");
             modelAll.setDictionaryId("-1");
+            // The synthetic row skips formatCityInfoBean, so its pinyin keys are registered here.
+            searchKeys.put(modelAll, buildSearchKeys("全部"));
             if ("-1".equals(groupId)) {
                 modelAll.setChecked(true);
             }
@@ -308,6 +319,8 @@
      * 将返回的分组封装为列表数据，"全部"分组单独处理
      */
     private List<CityInfoModel> formatCityInfoBean(ArrayList<ActPeriodGroupres.DataBean.PeriodGroupListBean> areaList) {
+        // Rows are rebuilt from scratch here, so keys of earlier rows are dropped.
+        searchKeys.clear();
         List<CityInfoModel> modelList = new ArrayList<>();
         // Null or empty input yields an empty list.
         if (null != areaList && areaList.size() > 0) {
@@ -339,6 +352,8 @@
                 // The group id is turned into a String so it can be compared with the groupId
                 // extra as text.
                 model.setDictionaryId(periodGroupListBean.getGroupId() + "");
+                // Full pinyin and initials are computed once per row so searching stays cheap.
+                searchKeys.put(model, buildSearchKeys(area_name));
                 modelList.add(model);
             }
         }
@@ -347,7 +362,7 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 根据输入框中的值来过滤数据并更新ListView，支持汉字、全拼和首字母搜索
      */
     private void filterData(String filterStr) {
         if (null == adapterJadeBrand) {
@@ -356,14 +371,17 @@
         List<CityInfoModel> filterDateList = new ArrayList<>();
 
         // Filters the full snapshot, so each search starts from all groups.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+        String query = null == filterStr ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             // An empty query restores every row.
             filterDateList.addAll(listJadeBrandUseAll);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Spaces between syllables are ignored for pinyin, so "di yi" works like "diyi".
+            String pinyinQuery = stripWhitespace(lowerQuery);
             for (CityInfoModel cityInfoModel : listJadeBrandUseAll) {
-                String name = cityInfoModel.getName();
-                // Plain substring match, e.g. "一" matches "第一组".
-                if (name.contains(filterStr)) {
+                if (matchesSearch(cityInfoModel, lowerQuery, pinyinQuery)) {
                     filterDateList.add(cityInfoModel);
                 }
             }
@@ -377,4 +395,68 @@
         listJadeBrandUse.addAll(filterDateList);
         adapterJadeBrand.updateListView(filterDateList);
     }
+
+    /**
+     * 判断一行是否匹配搜索词：名称、全拼或首字母任一包含即可，均不区分大小写
+     */
+    private boolean matchesSearch(CityInfoModel cityInfoModel, String lowerQuery, String pinyinQuery) {
+        String name = cityInfoModel.getName();
+        if (null == name) {
+            return false;
+        }
+        // The name is still matched directly, e.g. "一" matches "第一组" and "a" matches "A组".
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(cityInfoModel);
+        if (null == keys) {
+            keys = buildSearchKeys(name);
+            searchKeys.put(cityInfoModel, keys);
+        }
+        // e.g. "diyi" matches the full pinyin "diyizu" and "dyz" the initials of "第一组".
+        return keys[0].contains(pinyinQuery) || keys[1].contains(pinyinQuery);
+    }
+
+    /**
+     * 生成名称的全拼与首字母（均为小写），非汉字字符原样保留，空白字符跳过
+     */
+    private String[] buildSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (null != name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (Pinyin.isChinese(c)) {
+                    String s = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                    full.append(s);
+                    if (s.length() != 0) {
+                        initials.append(s.charAt(0));
+                    }
+                } else {
+                    // Other chars stay as they are, e.g. "7组" gives "7zu" and "7z".
+                    String s = String.valueOf(c).toLowerCase(Locale.ROOT);
+                    full.append(s);
+                    initials.append(s);
+                }
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    /**
+     * 去掉文本中的所有空白字符
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
